When the Edit CLPR wizard builds its confirm data, an edited or default CLPR with no counterpart among the base CLPRs silently drops out of the apply list, yet is still handed on as a change target. The user could confirm a change that is never sent, or cache could be moved on one side only.

The wizard should detect this and refuse: show the same error dialog as when the edit page cannot be found, add no confirm data, and log a warning saying how many edited and how many default CLPRs have no match. Consistent edits must behave exactly as they do now.

The confirm step builds its apply list by walking the base CLPRs. For each base entry it searches the edited list and then the target list, and takes the replacement if one is found, otherwise the base entry itself. The result always has exactly one entry per base CLPR. That is right as long as every changed CLPR also exists in the base list, but nothing in constructConfirmData establishes that.

If a changed CLPR has no base entry, no iteration ever looks for it and its new values are dropped without a word. The target list is filled straight from the default and edited lists, so it still contains that CLPR. Both lists then go to setApplyList side by side, contradicting each other: one says the CLPR changes, the other does not carry it. The confirm page probably presents the targets, so the user would be approving something the apply does not do.

Take base CLPRs 0, 1 and 2, default CLPR 0 with a recalculated cache size, and an edited CLPR 3. Today the target list is 0 and 3, while the apply list is the new 0 plus the old 1 and 2. CLPR 0 gives or takes a cache difference whose other half is never sent. With the check in place, the edited list has one unmatched entry and the default list none, so the warning reads "CLPR not in base list: edited=1, default=0", the dialog appears, and no confirm data is added.

The mirror case matters just as much. If the edited CLPR is found but the default one is not, the edited CLPR gets its new cache while nothing balances it. That is why I check both lists and not only the edited one. I report the two counts separately because they point at different sources: the selection on the page in one case, the recalculated default in the other.

The alternative the loop suggests is to append unmatched CLPRs to the apply list so that nothing is lost. I reject that. This wizard edits CLPRs that already exist, and sending one the base does not know would turn an edit into something like a creation. Dropping the unmatched CLPR from the target list as well would make the lists agree, but it would hide the user's change instead of reporting it. Stopping is the only choice that neither invents nor loses anything.

The method already has a way to stop: when the edit page controller is missing, it logs a warning, opens the error dialog with 107002 and returns before any confirm data is added. An unmatched CLPR is the same sort of contradiction, so I reuse that outcome and introduce no new message number. Both cases go through one small private method, so the dialog number stays in one place. The existing case keeps its log text, "Contradiction extraction". How the wizard proceeds after such a return is not something I alter; it should be whatever the missing-page case already leads to.

The match has to use the same notion of identity as the loop, otherwise the check could pass something the loop still drops. The loop uses Collections.binarySearch on natural ordering, so the check does too. Binary search needs sorted input, and the apply list is sorted after the loop, which hints that the base order is not guaranteed. I therefore sort a copy of the base list for the search. Sorting the cached list in place would change the order seen by the loop and by setApplyList, a side effect a check should not have.

Editing the default CLPR itself needs care, since the same CLPR may then sit in both changed lists. With base 0, 1 and 2 and CLPR 0 in both, each lookup succeeds, both counts are zero, and the loop still prefers the edited entry. An ordinary edit of CLPR 1 with default 0 also gives zero for both, and the apply list is the new 0, the new 1 and the old 2, as before. An empty changed list counts as zero, so it is not refused either.

The check sits before the target list is assembled, so a refused edit leaves nothing half built and the loop can rely on its result. The class comment and the method comment both describe the substitution without saying it may be refused, so they need a sentence each. The virtual partition manager starts this wizard by passing its class to createWizard, and neither construction nor any public signature changes, so that path is unaffected.

A test should pin down the unmatched edited CLPR and the unmatched default CLPR separately, each expecting no confirm data and the matching counts in the warning. It should also cover a base list in unsorted order with valid edits, to prove that it is accepted and that the cached list keeps its order. Finally, the ordinary edit and the edit of the default CLPR should give the same apply and target lists as today. One thing still to be checked is that the recalculated default list never legitimately holds a CLPR outside the base.

@@ -19,7 +19,8 @@
 /**
  * Edit CLPR wizard: one input page (SJctrEditClprDC) and the confirm page. The apply sends every
  * CLPR; only the edited CLPR and the default CLPR (which gives or takes the cache difference)
- * carry new values.
+ * carry new values. If one of these is not among the base CLPRs, the apply could not carry it, so
+ * the wizard shows an error instead of passing the edit on to the confirm page.
  */
 public class SJctrEditClprSubWizard extends SJctrSubWizard {
 
@@ -51,7 +52,9 @@
 
     /**
      * Builds the apply list from the edit page caches: the base CLPRs with the edited CLPR and the
-     * default CLPR (as recalculated in checkEndData) put in their places.
+     * default CLPR (as recalculated in checkEndData) put in their places. No confirm data is added
+     * when the edit page is missing, or when an edited or default CLPR has no counterpart among the
+     * base CLPRs; an error dialog is shown instead.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -60,14 +63,22 @@
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(SJctrEditClprDC.class);
         SJctrEditClprDC dc = (SJctrEditClprDC) uc.getDataController(related);
         if (dc == null) {
-            SJctrLogUty.warn("SJctrEditClprSubWizard", "constructConfirmData", "Contradiction extraction");
-            SJctrVpmUtility.makeErrorDialog(107002);
+            reportContradiction("Contradiction extraction");
             return;
         }
         List<SJmoClprInfo> baseClprList = (List<SJmoClprInfo>) dc.getCache(KEY_GET_BASE_CLPRINFO);
         List<SJmoClprInfo> defaultClprList =
                 (List<SJmoClprInfo>) dc.getCache(SJctrClprColumDiffInterface.KEY_CLASS_DIFF_CLPR_INFO_LIST);
         List<SJmoClprInfo> editClprList = (List<SJmoClprInfo>) dc.getCache(KEY_GET_SELECTED_CLPRINFO);
+
+        // 変更前の全CLPRに存在しない変更対象は適用リストに反映できないため、エラーとする
+        int unknownEdit = countUnknownClpr(editClprList, baseClprList);
+        int unknownDefault = countUnknownClpr(defaultClprList, baseClprList);
+        if (unknownEdit > 0 || unknownDefault > 0) {
+            reportContradiction("CLPR not in base list: edited=" + unknownEdit
+                    + ", default=" + unknownDefault);
+            return;
+        }
 
         // 変更対象: 編集したCLPRとデフォルトCLPR
         List<SJmoClprInfo> targetList = new ArrayList<SJmoClprInfo>();
@@ -81,6 +92,7 @@
         for (SJmoClprInfo base : baseClprList) {
             int edit = Collections.binarySearch(editClprList, base);
             int pos = Collections.binarySearch(targetList, base);
+            // every changed CLPR has a base entry (checked above), so none is left out here
             applyList.add(edit >= 0 ? editClprList.get(edit) : pos >= 0 ? targetList.get(pos) : base);
         }
         Collections.sort(applyList);
@@ -91,4 +103,36 @@
         SJctrRelatedDispDataObject confirmRelated = uc.getRelatedDispData(CONFIRM_DC);
         wizard.addConfirmData(ac, confirmRelated);
     }
+
+    /**
+     * Counts the changed CLPRs that have no counterpart among the base CLPRs. CLPRs are matched by
+     * their natural order, the same way as when the apply list is built.
+     *
+     * @param changedList CLPRs carrying new values
+     * @param baseClprList all CLPRs before the change, in any order; the list is not modified
+     * @return number of changed CLPRs not found in the base list
+     */
+    private static int countUnknownClpr(List<SJmoClprInfo> changedList, List<SJmoClprInfo> baseClprList) {
+        // キャッシュの並び順を変えないよう、コピーをソートして検索する
+        List<SJmoClprInfo> sortedBaseList = new ArrayList<SJmoClprInfo>(baseClprList);
+        Collections.sort(sortedBaseList);
+
+        int count = 0;
+        for (SJmoClprInfo changed : changedList) {
+            if (Collections.binarySearch(sortedBaseList, changed) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs why the confirm data cannot be built and shows the error dialog.
+     *
+     * @param message text for the log
+     */
+    private static void reportContradiction(String message) {
+        SJctrLogUty.warn("SJctrEditClprSubWizard", "constructConfirmData", message);
+        SJctrVpmUtility.makeErrorDialog(107002);
+    }
 }
